In the order history list, a row for a non-pickup order keeps loading places after it has scrolled off screen or the screen has closed. The load stops only if that row is bound to another order, so work and memory go to a title nobody sees.

Loading for the store name should run only while the row is on screen. A row that returns without having received its places, because it left early or loading failed, should load them again without needing a new bind. Pickup orders and name matching should stay as they are.

Today renderStoreName starts the places lookup itself. For an order whose pickupLocationId is 0, it subscribes to placeUtil.getPlaces() and stores the result in placesDisposable. The only thing that ever disposes that subscription is the placesDisposable?.dispose() call near the top of the same function. The lifetime of the lookup is therefore tied to the next bind, not to whether the row can be seen.

That rule is right for reuse, because it keeps an old name out of a row that now shows another order. It does nothing for a row that scrolls away and is never bound again, or for a screen that closes. The success callback captures the holder through itemView, and OrderHistoryActivity passes itself as the holder's context. A slow lookup can therefore keep a closed activity reachable until it completes.

The signal I want is window attachment. RecyclerView attaches an item view when it lays the row out and detaches it when the row scrolls away. When the activity's window goes, the views that are still in it are detached as well. A View.OnAttachStateChangeListener on itemView therefore covers both scrolling and closing, and the holder needs no help from the adapter or the activity.

The other obvious route is to forward onViewRecycled or onViewDetachedFromWindow from the adapter. That would probably mean widening GenericAdapter and its Binder contract for the sake of one row type. A disposal method called by OrderHistoryActivity would be worse, since the activity would have to track every holder it creates. Keeping the listener inside the holder leaves the constructor and bind as callers use them now.

Cancelling on detach is not enough by itself. RecyclerView keeps a few recently detached rows and can put one back without calling bind again. If the lookup were only disposed, such a row would return with a blank title and nothing would fill it. The holder therefore has to remember which order still needs places, and that is the job of orderAwaitingPlaces. Attaching starts a lookup for that order, and detaching cancels the lookup but leaves the order in place.

The timing of bind matters too. A fresh row is normally bound before it is attached, so bind must not start the lookup at that point, or a row prepared in advance and never shown would still load places. A visible row that is rebound in place may get no new attach callback, however. For that case bind checks itemView.isAttachedToWindow after renderStoreName and starts the lookup directly. The cost is that a row bound ahead of time begins loading slightly later than it does now.

Take an order with pickupLocationId 0 and storeGuid "ab12", and a place with uuid "ab-12" and name "Corner". Suppose the row scrolls away before the places arrive. Under the present lines the subscription stays live, and the callback writes "Corner" into a detached row. Under the new lines the detach disposes the subscription and orderAwaitingPlaces still holds the order. When the row comes back, the lookup starts again and then sets the title to "Corner". If it never comes back, nothing more is delivered to the row.

Now take an order with pickupLocationId 7. Today isPickUpOrder is true, so the places block is skipped. In the new version orderAwaitingPlaces becomes null for that order, and startPlacesLookup returns before it touches placeUtil, both when the row is bound while attached and when it is attached later. Assigning null also matters for reuse: without it, a row that previously held a non-pickup order could start a lookup for that earlier order on its next attach.

I need to decide when an order stops waiting. I clear orderAwaitingPlaces as soon as the success callback receives the list, before the search for a match. An order whose GUID matches no place then stays blank and does not reload the same list each time its row comes back. A row that already has its name does not load again either. A failure is different, because the empty error handler leaves the order waiting, so the next attach tries again. Today a failed row stays blank until something binds it again.

That choice assumes getPlaces() delivers a single list, which is probably so but has to be checked. If it emitted a cached list followed by a fresh one, a detach between the two would lose the second list until the next bind. The present code would still receive it. The two-lambda subscribe call works for either kind of source, so the call alone does not settle the question.

Disposal will also happen more often than it does now. With subscribeOn(Schedulers.io()), disposing can interrupt the worker thread, and RxJava may route an error that arrives after disposal to its global handler. The current dispose call already carries that risk on every rebind, so the change makes it more frequent but does not introduce it. How PlaceUtil reacts to interruption still has to be checked. Listener callbacks, bind and the success callback are all expected on the main thread, so the two fields need no locking.

Some comments have to follow the behaviour. The header should say that the lookup depends on attachment, and the comment on placesDisposable should no longer suggest that only the next bind cancels it. The note about blanking the title should also cover a lookup that has not started yet. The blanking itself stays in every bind, so a detached row that is reused still drops its old name at once. The dash-insensitive GUID comparison also stays, as does setting the title only when a place is found.

Tests should control attachment and the places source separately. Binding a detached non-pickup row should cause no subscription, and attaching it should cause one. Detaching before a result should dispose that subscription, and attaching again without a bind should create a second one and fill in the name. A received list, matched or not, should prevent further loads on later attaches, while an error should allow one. I would also cover a rebind while attached, where only the new order's name may appear, and a non-pickup row reused for a pickup order, which must not load places.

@@ -3,8 +3,10 @@
  * the text and icon fields synchronously, then resolves a store name for the location title.
  * Pickup orders, which have a nonzero pickupLocationId, take that name from the pickup stores
  * response held by PickupStoresUtil. Other orders load places in the background and match them by
- * store GUID. Because rows are reused, each bind cancels the previous places lookup and blanks the
- * title first, so a name from an earlier order cannot stay visible or arrive late.
+ * store GUID. That lookup runs only while the row is attached to the window: detaching the row
+ * cancels it, and attaching the row again restarts it if the places have not arrived yet. Because
+ * rows are reused, each bind also cancels the previous places lookup and blanks the title first, so
+ * a name from an earlier order cannot stay visible or arrive late.
  */
 package foodie.orderhistory
 
@@ -40,17 +42,46 @@
     }
 
     /**
-     * Holds the places lookup from the latest bind so the next bind can cancel it.
+     * Holds the running places lookup so that the next bind, or detaching the row, can cancel it.
      */
     private var placesDisposable: Disposable? = null
+
+    /**
+     * The bound order while it still needs places for its store name. Null for pickup orders and
+     * once places have arrived. It survives a detach, because RecyclerView can attach a row again
+     * without binding it again.
+     */
+    private var orderAwaitingPlaces: Order? = null
 
     private val pickupStoresUtil: PickupStoresUtil by lazy {
         PickupStoresUtil(context)
     }
 
+    /**
+     * Ties the places lookup to the time the row spends in the window.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startPlacesLookup()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelPlacesLookup()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+    }
+
     override fun bind(order: Order) {
             renderValues(itemView, order)
         renderStoreName(order)
+        // A row that is rebound while visible may not be attached again, so its lookup starts here.
+        // Any other row waits for the attach callback.
+        if (itemView.isAttachedToWindow) {
+            startPlacesLookup()
+        }
     }
 
     private fun renderValues(itemView: View, order: Order) {
@@ -81,12 +112,12 @@
     private fun renderStoreName(order: Order) {
         // Without this, a slow lookup for the order previously bound here could write its store
         // name into this row.
-        placesDisposable?.dispose()
+        cancelPlacesLookup()
         // A pickupLocationId of 0 marks the order as non-pickup, and the order goes down the
         // places path instead.
         val isPickUpOrder = order.deliverySlot.pickupLocationId != 0
-        // Blanked on every bind so that a failed or unmatched lookup shows nothing instead of the
-        // previous order's name.
+        // Blanked on every bind so that a lookup that has not started, fails or finds no match
+        // shows nothing instead of the previous order's name.
         itemView.findViewById<TextView>(R.id.locationTitle).text = ""
 
         if (isPickUpOrder) {
@@ -106,19 +137,32 @@
             }
         }
 
-        if (!isPickUpOrder) {
-            // The empty error handler leaves the title blank when loading places fails.
-            placesDisposable = placeUtil.getPlaces()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ places ->
-                    // Store ids are compared without dashes
-                    places.find { it.uuid.replace("-", "") == order.storeGuid.replace("-", "") }
-                        ?.also { place ->
-                            val locationTitle = itemView.findViewById<TextView>(R.id.locationTitle)
-                            locationTitle.text = place.name
-                        }
-                }, { })
-        }
+        // Set to null for pickup orders so that a later attach cannot look up an earlier order.
+        orderAwaitingPlaces = if (isPickUpOrder) null else order
+    }
+
+    private fun startPlacesLookup() {
+        cancelPlacesLookup()
+        val order = orderAwaitingPlaces ?: return
+        // The empty error handler leaves the title blank when loading places fails. The order keeps
+        // waiting in that case, so the next attach tries again.
+        placesDisposable = placeUtil.getPlaces()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ places ->
+                // Cleared even without a match, since loading the list again would not help.
+                orderAwaitingPlaces = null
+                // Store ids are compared without dashes
+                places.find { it.uuid.replace("-", "") == order.storeGuid.replace("-", "") }
+                    ?.also { place ->
+                        val locationTitle = itemView.findViewById<TextView>(R.id.locationTitle)
+                        locationTitle.text = place.name
+                    }
+            }, { })
+    }
+
+    private fun cancelPlacesLookup() {
+        placesDisposable?.dispose()
+        placesDisposable = null
     }
 }
